Third-party login in UMPlatformUtil can end in several ways without the caller ever hearing about it. If the user cancels authorization, if authorization fails, if it returns no uid, or if fetching the profile fails, the login simply stops. The login screen has no way to hide a progress state, show a message or let the user try again. Callers should be able to learn once that an attempt did not finish, which platform it was for, what kind of failure it was, and any message available. Callers that do not ask for this must keep today's behaviour.

The login flow runs in two asynchronous steps. First `doOauthVerify` authorizes and should yield a uid. Then `fetchInfo` calls `getPlatformInfo` to get the profile. Only when both succeed does `callBack.loginLvgg` fire. Every other outcome is swallowed. `onCancel` and `onError` have empty bodies. A null Bundle or an empty uid makes `onComplete` return. A non-OK status or a null map makes the data listener return. The comments say this openly and warn the caller not to wait on the callback. Warning the caller does not help a login screen that has to react somehow once the user comes back from the WeChat, QQ or Sina authorization page.

The cause is that `LoginCallBack` has a single success method. The class has nowhere to send a failure, so it drops it. Adding a second method to `LoginCallBack` looks natural, but the login activity implements that interface directly. Adding an abstract method would break it, and I am not going to edit other files or lean on default interface methods on Android. So failures go through a separate, optional listener interface with one method. It receives the platform, a numeric reason and a message that may be null.

For the reasons I use a few public int constants next to the interface: cancelled by the user, authorization error, authorization completed without a uid, and profile fetch failed. The class already uses plain values for platform codes, and the Umeng side reports status as an int. An enum would also work, but these match the file's style. They also let a caller switch on the reason without adding a type to every caller. The message carries whatever the library gave us. For an authorization error that is the `message` argument of `onError`. For a profile failure it is the status written as "status=" plus the number. For a cancel or a missing uid there is no useful text, so it is null.

The existing two-argument `login(platform, callBack)` stays and now delegates to a new three-argument form with a null fail listener. Every current call, such as the three calls with WEIXIN, QQ and SINA from the login activity, keeps compiling. It also behaves exactly as before: no listener, so no failure notice. The three-argument form holds the real body. It still returns silently when `platform` or `callBack` is null. In that case no attempt has started, and reporting a failure there would also mean deciding what to do with a null platform. I leave that path alone and adjust its comment so it says neither listener fires.

Inside the auth listener, `onComplete` keeps its uid extraction. When `TextUtils.isEmpty(uid)` holds, it notifies the fail listener with the no-uid reason before returning. When the uid is present it passes the fail listener on to `fetchInfo`, whose signature gains a fourth parameter. `fetchInfo` is private, so no caller outside the class sees that change. `onError` reports the auth-error reason with the library's message. `onCancel` reports the cancel reason. The comment above these two methods currently says errors and cancellation are dropped. I rewrite it to say they reach the fail listener if one was given, and that otherwise the caller still hears nothing.

For the failure reports inside the auth listener I use the outer `platform`, the one the caller asked for, and not the `media` argument. The requested platform is known to be non-null because of the guard at the top. It is also the value the caller can compare against which button was tapped. The success path still hands `media` to `fetchInfo` as today. I don't want to change which value ends up in `platformCode` for a successful login, even though both are probably the same in practice.

In `fetchInfo`'s data listener, the existing condition `status != UMSocialService.STATUS_OK || info == null` stays exactly as it is. Before its `return` it now reports the info-failure reason with "status=" + status. There is one edge case here: the status is STATUS_OK but the map is null. The message then shows the OK status value, which looks odd but is still accurate. The reason code already says the profile fetch failed, and the number tells the caller it was not a network-level error. I prefer that to inventing a separate reason for a case the library probably never produces. The success call to `loginLvgg` is untouched, so openid, platform code, nickname, sex and photo are built exactly as before, including null for missing keys.

The null check on the fail listener sits in one private static helper next to `valueOf`. Four call sites would otherwise each repeat `if (failListener != null)`. The helper keeps the listener bodies to one line each and makes it obvious that a missing listener means "do nothing", the same policy as today.

Two example inputs. First, the user opens QQ authorization and presses back. Today `onCancel(QQ)` runs its empty body and nothing reaches the caller. Under the new lines, with a listener passed, `onLoginFailed(QQ, FAIL_CANCEL, null)` is called once and `loginLvgg` is not. Through the two-argument `login`, it is still silent. Second, authorization succeeds with uid "12345" on SINA, but the profile request comes back with some status other than STATUS_OK, say 500. Today the data listener returns and the login just stops. Now the listener receives the platform passed into `fetchInfo`, FAIL_INFO and "status=500". A fully successful run still ends in `loginLvgg("12345", "2", ...)` as before.

Each started attempt should produce at most one of the two outcomes. The auth branches each end in either a failure notice or a hand-off to `fetchInfo`, never both. The data listener either reports a failure and returns or calls `loginLvgg`. This assumes the SDK calls only one of `onComplete`, `onError` and `onCancel` per authorization, which is probably so but is the SDK's contract, not something this class can enforce. A login that never completes at all still produces nothing. An SSO result that is never passed through `addToOnActivityResult` is the main example, and the header comment already warns about that.

Some things stay as they are. `logout`, `share`, `addToOnActivityResult` and `platformCode` are not part of this. Logout's unchecked result could be surfaced the same way, but that is a separate concern with its own caller in the mine fragment. No stored value or server parameter changes. The platform codes and the strings sent to `loginLvgg` are identical.

The class header comment says the LoginCallBack is called only when both steps succeed. That stays true, so I extend it instead of replacing it, and mention that a caller can also pass a listener to hear about a cancelled, failed or incomplete attempt. The javadoc of the two-argument `login` ("取消或失败时不回调") remains correct for that overload. The new overload gets its own javadoc saying failures go to the listener, which may be null.

A test should mock the social service, or fake its listeners, and drive each branch. Cancel must give the cancel reason with a null message. onError("x", WEIXIN) must give the auth reason with "x". A Bundle without "uid" must give the no-uid reason and must not call `getPlatformInfo`. A non-OK status must give the info reason with "status=" followed by that number. A null map with an OK status must also give the info reason. Success must call only `loginLvgg`. With the two-argument overload, every failure branch must call nothing at all. A null platform must call neither listener.

@@ -2,8 +2,10 @@
  * Holds one Umeng social service for one Activity and uses it for third-party login,
  * deauthorization and sharing. Login runs in two asynchronous steps: doOauthVerify yields the
  * platform uid, then getPlatformInfo yields the profile. The caller's LoginCallBack is called only
- * when both steps succeed. For SSO, the hosting Activity must pass its onActivityResult through
- * addToOnActivityResult, or the authorization may never complete.
+ * when both steps succeed. A caller that also passes a LoginFailListener hears instead about a
+ * started attempt that is cancelled, fails or ends without a uid or a profile. For SSO, the
+ * hosting Activity must pass its onActivityResult through addToOnActivityResult, or the
+ * authorization may never complete.
  */
 package com.bralator.utils;
 
@@ -30,6 +32,23 @@
 				String sex, String head_photo);
 	}
 
+	/**
+	 * 第三方登录未完成时回调。platform 为调用方请求的平台；reason 为下面的 FAIL_ 常量之一；
+	 * message 为友盟给出的说明，没有时为 null
+	 */
+	public interface LoginFailListener {
+		void onLoginFailed(SHARE_MEDIA platform, int reason, String message);
+	}
+
+	/** 用户取消了授权，message 为 null */
+	public static final int FAIL_CANCEL = 1;
+	/** 授权出错，message 为友盟给出的错误说明 */
+	public static final int FAIL_AUTH = 2;
+	/** 授权完成但没有得到 uid，message 为 null */
+	public static final int FAIL_NO_UID = 3;
+	/** 取用户信息失败，message 为 "status=" 加状态码 */
+	public static final int FAIL_INFO = 4;
+
 	private static final String DESCRIPTOR = "com.umeng.share";
 
 	private final Activity activity;
@@ -44,7 +63,15 @@
 	 * 先授权，成功后取用户信息，再回调 loginLvgg；取消或失败时不回调
 	 */
 	public void login(final SHARE_MEDIA platform, final LoginCallBack callBack) {
-		// Null input ends here silently, so no callback fires.
+		login(platform, callBack, null);
+	}
+
+	/**
+	 * 先授权，成功后取用户信息，再回调 loginLvgg；取消或失败时回调 failListener（可为 null）
+	 */
+	public void login(final SHARE_MEDIA platform, final LoginCallBack callBack,
+			final LoginFailListener failListener) {
+		// Null platform or callBack ends here silently, so neither listener fires.
 		if (platform == null || callBack == null) {
 			return;
 		}
@@ -55,22 +82,26 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA media) {
-				// A null Bundle or an empty or missing uid ends the login without a callback.
+				// A null Bundle or an empty or missing uid ends the login as FAIL_NO_UID;
+				// loginLvgg is not called.
 				String uid = value == null ? null : value.getString("uid");
 				if (TextUtils.isEmpty(uid)) {
+					notifyFail(failListener, platform, FAIL_NO_UID, null);
 					return;
 				}
-				fetchInfo(uid, media, callBack);
+				fetchInfo(uid, media, callBack, failListener);
 			}
 
-			// Errors and cancellation are dropped as well, so the caller hears nothing and must
-			// not wait on the callback.
+			// Errors and cancellation go to failListener, if any; without one the caller hears
+			// nothing and must not wait on the callback.
 			@Override
 			public void onError(String message, SHARE_MEDIA media) {
+				notifyFail(failListener, platform, FAIL_AUTH, message);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
+				notifyFail(failListener, platform, FAIL_CANCEL, null);
 			}
 		});
 	}
@@ -78,7 +109,8 @@
 	/**
 	 * openid is the uid from the authorization step, not a value from the profile map.
 	 */
-	private void fetchInfo(final String openid, final SHARE_MEDIA platform, final LoginCallBack callBack) {
+	private void fetchInfo(final String openid, final SHARE_MEDIA platform, final LoginCallBack callBack,
+			final LoginFailListener failListener) {
 		service.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -86,9 +118,10 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Any status other than STATUS_OK, or a null map, drops the login without a
-				// callback.
+				// Any status other than STATUS_OK, or a null map, ends the login as FAIL_INFO
+				// with the status in the message; loginLvgg is not called.
 				if (status != UMSocialService.STATUS_OK || info == null) {
+					notifyFail(failListener, platform, FAIL_INFO, "status=" + status);
 					return;
 				}
 				// Profile values are read by key and turned into strings; a missing key gives
@@ -145,6 +178,14 @@
 		}
 	}
 
+	/** 登录未完成时通知调用方；listener 为 null 时不做任何事 */
+	private static void notifyFail(LoginFailListener listener, SHARE_MEDIA platform,
+			int reason, String message) {
+		if (listener != null) {
+			listener.onLoginFailed(platform, reason, message);
+		}
+	}
+
 	private static String valueOf(Object value) {
 		return value == null ? null : value.toString();
 	}
